The stat limiter is meant to stop nine stats from going above 60. Today any stat that sits exactly at 60 is rewritten to 60 and the world variables are flagged for syncing on every player tick. Once a player reaches the cap in any stat, the server keeps treating the data as changed forever, even though nothing has changed. The limiter should only touch the variables when a stat is really above the cap. When it does lower something, the data should be flagged once. The capped values themselves must stay exactly as they are now.

The limiter runs after every player tick and checks nine fields of the object that `GardonsAdventureRpgStatsModVariables.MapVariables.get(world)` returns: Strength, Agility, Defense, Vitality, Dexterity, Repair, Wealth, Stamina and GodsPower. Each check has the same form. If the field is `>= 60`, it is set to 60 and `markSyncDirty()` is called straight away. The comment above the checks already admits the flaw: because the test is `>=`, a stat of exactly 60 passes it, is written back unchanged, and is marked dirty again on every tick.

That is the cause of the problem. `markSyncDirty` probably schedules the map variables to be sent to clients and saved. A stat resting at the cap is the normal, steady state for a long-running player, and every such stat keeps producing that work each tick while holding a value that never moves. The comparison itself is the bug. The only value that `>=` catches and `>` does not is 60, and the clamp leaves 60 as it is anyway.

The second weakness is smaller but has the same purpose. When several stats overshoot in the same call, the current code calls `markSyncDirty` once per stat, up to nine times. I want the rule to be that the variables are flagged only when something was lowered, and then once. So I keep a local `changed` flag that starts false. Each of the nine branches sets it to true in place of its own `markSyncDirty` call. After the GodsPower check, one `if (changed)` block makes a single `markSyncDirty` call.

The code suggests a few other approaches. The simplest is to swap `>=` for `>` and leave each branch's own dirty call. That alone removes the per-tick churn, and I considered stopping there. But the end-of-method flag states the rule in one place, and it keeps a burst of overshoots from marking the data several times in one call. I also thought about writing each field as an unconditional clamp. That would need the same comparison anyway to know whether anything changed, so it gains nothing. I am keeping the repeated `MapVariables.get(world)` calls as they are, because pulling them into a local is a separate concern from this fix.

Two examples show the difference. Take Strength at 60 and every other stat below 60. Today the first branch fires, writes 60 over 60, and calls `markSyncDirty`, and it does that on every tick. Under the new lines no branch fires, `changed` stays false, and nothing is marked. Now take Strength at 63, Agility at 61 and the rest below the cap. Today both are set to 60 and `markSyncDirty` runs twice. Under the new lines both are still set to 60, `changed` becomes true, and `markSyncDirty` runs once at the end. On the following tick both stats are at 60, so the call neither writes nor marks anything.

On edge cases: a stat of 59 is left alone in both versions, and a stat of 60 now is as well. Any value above 60, including a fractional one just over it if the fields are doubles, as they probably are, is still pulled down to exactly 60. SkillPoints stays uncapped. The event parameter is still unused, so the public one-argument `execute` that passes null keeps working the same way. The per-player repetition noted in `onPlayerTick` remains. Now, though, only the first of those runs in a tick can do any writing, and the later ones just read.

Two comments have to change with the code. The comment inside the private `execute` describes the `>=` behaviour and must now say that only values above 60 are rewritten and that the dirty mark happens once, only after a real change. The class header should add a sentence saying the variables are flagged only when a stat is actually lowered. Its existing description of which stats are capped and where the calls lead is still accurate.

A test should pin down three cases. First, a stat at exactly 60 comes out at 60 and leaves the variables un-dirtied, if the dirty state can be observed. Second, a stat at 63 comes out at 60 and marks the variables. Third, two overshooting stats are both clamped in a single call, and a second call right after that changes nothing.

@@ -2,7 +2,8 @@
  * Caps nine stats at 60 after every player tick: Strength, Agility, Defense, Vitality, Dexterity,
  * Repair, Wealth, Stamina and GodsPower, all in the object MapVariables.get returns for the
  * player's world. The tick handler and the public one-argument execute both go to the private
- * execute, which never reads the event. SkillPoints is not capped.
+ * execute, which never reads the event. SkillPoints is not capped. The variables are marked dirty
+ * only when at least one stat is actually lowered, and then only once per call.
  */
 package net.mcreator.gardonsadventurerpgstats.procedures;
 
@@ -30,43 +31,47 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Because the test is >= rather than >, a stat of exactly 60 is still rewritten and marked
-		// dirty on every tick. A stat of 63 becomes 60, and one of 59 is left alone. The eight
-		// checks below follow the same pattern.
-		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Strength >= 60) {
+		// Only a stat above 60 is rewritten: a stat of 63 becomes 60, while 60 and 59 are left
+		// alone. The variables are marked dirty once at the end, and only if a stat was lowered,
+		// so a stat resting at the cap no longer forces a sync every tick.
+		boolean changed = false;
+		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Strength > 60) {
 			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Strength = 60;
-			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).markSyncDirty();
+			changed = true;
 		}
-		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Agility >= 60) {
+		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Agility > 60) {
 			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Agility = 60;
-			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).markSyncDirty();
+			changed = true;
 		}
-		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Defense >= 60) {
+		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Defense > 60) {
 			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Defense = 60;
-			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).markSyncDirty();
+			changed = true;
 		}
-		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Vitality >= 60) {
+		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Vitality > 60) {
 			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Vitality = 60;
-			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).markSyncDirty();
+			changed = true;
 		}
-		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Dexterity >= 60) {
+		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Dexterity > 60) {
 			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Dexterity = 60;
-			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).markSyncDirty();
+			changed = true;
 		}
-		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Repair >= 60) {
+		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Repair > 60) {
 			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Repair = 60;
-			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).markSyncDirty();
+			changed = true;
 		}
-		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Wealth >= 60) {
+		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Wealth > 60) {
 			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Wealth = 60;
-			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).markSyncDirty();
+			changed = true;
 		}
-		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Stamina >= 60) {
+		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Stamina > 60) {
 			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Stamina = 60;
-			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).markSyncDirty();
+			changed = true;
 		}
-		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).GodsPower >= 60) {
+		if (GardonsAdventureRpgStatsModVariables.MapVariables.get(world).GodsPower > 60) {
 			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).GodsPower = 60;
+			changed = true;
+		}
+		if (changed) {
 			GardonsAdventureRpgStatsModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
